The line parser runs on every line the server sends, but the tests only feed it short lines. Nothing checks that a long label, a long error text or a field full of escaped quotes is parsed completely and quickly. A slow or truncating parse would stall screen updates without any test noticing.

Every case here uses lines of a few dozen characters. That covers the splitting rules for quoted fields, the \" escape and the verbatim remainder. It says nothing about how the parser behaves as a line grows. Quoted fields and escapes are probably built up character by character. If that is done with repeated substring calls or string concatenation, the cost grows with the square of the field length, and no short line would ever show it. The parser is the hot path for every server command, so a long line from the server would block the update of the drawn screen.

I want a test that stresses the three growing cases: the ERROR remainder, a long quoted field containing spaces, and a quoted field made almost entirely of escapes. It should assert the exact parsed values and run under a JUnit timeout. I could time the calls with System.nanoTime and compare ratios between sizes, but that is flaky on shared machines. A generous timeout is simpler. Linear parsing of about a hundred thousand characters takes a few milliseconds. Quadratic copying at that size needs billions of character copies and blows well past the limit. I also need a small helper to build the repeated text. String.repeat may not be available on the Android language level, so the helper uses a StringBuilder.

The expected values follow the rules the other tests already fix. "ERROR " followed by twenty thousand copies of "ab cd " and then "end" gives [String:ERROR, String:<that same text>], because ERROR keeps the whole remainder, inner spaces included. For the N command, "N 12 0 7 3" followed by the same text in quotes gives the four integers, the unquoted label and a trailing empty String. Twenty thousand copies of x\" inside quotes become twenty thousand copies of x", since each escape yields one quote. The message ends in "end" rather than a space, so the result does not depend on whether trailing whitespace is trimmed, which no existing case covers.

The existing cases stay as they are. The new test only adds checks.

@@ -32,6 +32,14 @@
 
     private static String parse(String line) {
         return values(TekCAREProtocol.parseLine(line));
+    }
+
+    private static String repeat(String part, int times) {
+        StringBuilder built = new StringBuilder(part.length() * times);
+        for (int i = 0; i < times; i++) {
+            built.append(part);
+        }
+        return built.toString();
     }
 
     @Test
@@ -94,4 +102,16 @@
         assertEquals("[String:U]", parse("U \"unterminated"));
         assertEquals("[String:N]", parse("N 12 0 7 3"));
     }
+
+    @Test(timeout = 5000)
+    public void longLinesParseFullyAndQuickly() {
+        // Every server line goes through the parser, so a long label, error text or run of
+        // escapes must be parsed in time that grows with the line, not with its square.
+        String message = repeat("ab cd ", 20000) + "end";
+        assertEquals("[String:ERROR, String:" + message + "]", parse("ERROR " + message));
+        assertEquals("[String:N, Integer:12, Integer:0, Integer:7, Integer:3, String:" + message
+                + ", String:]", parse("N 12 0 7 3 \"" + message + "\""));
+        assertEquals("[String:U, String:" + repeat("x\"", 20000) + ", String:]",
+                parse("U \"" + repeat("x\\\"", 20000) + "\""));
+    }
 }
